When a topic's options sheet finishes an action, the row always shows the outcome itself, in a short Snackbar anchored on that row. Whoever creates the row never learns that anything happened or which topic it concerned, so it cannot refresh the list or show the message somewhere more suitable.

Please let the code that creates the row receive each outcome together with the topic it belongs to, and decide per outcome whether the row should still show its own message. Rows that do not ask for this must behave exactly as they do today.

On a long press the row builds a `TopicOptionsBottomSheet` whose lambda receives a string resource for each outcome. The body of that lambda is a single statement: it makes a Snackbar on `viewBinding.root` with the resolved text and shows it. Nothing else is told about the outcome. The taps go to a callback given at construction, so the code that creates the row hears about taps but not about the result of an option. If a host wants to reload its topics after an option succeeds, or to show the message at screen level, it has nothing to hook into.

The outcome is also tied to the wrong thing for a host's purposes. The lambda uses the row's view, while the user acted on a topic. The sheet stays open for a while, and a recycled holder can be bound to another item in the meantime. The `item` in the listener is still the one that was long-pressed, so that is the value to hand out, together with the resource. With both, a host can tell which topic the outcome concerns, whatever the row shows by then.

I add a nullable property, `optionResultHandler`, which takes the item and the resource id and returns a `Boolean`. True means that the host has dealt with the outcome and the row stays silent; false means that the row shows its Snackbar as before. The `Boolean` matters because watching an outcome and replacing its message are separate wishes: a host that only wants to refresh returns false and keeps the present message. With a handler returning `Unit`, I would have to choose one of the two for everybody.

A constructor parameter looks like the natural place, because the tap callback already arrives that way, but it is the riskier one. `TopicAdapter` constructs `TopicItemViewHolder`, and the constructor already takes a function. A second function parameter placed last would capture a trailing lambda, even if it had a default value, and one placed earlier would shift positional arguments. A property that starts as null leaves the constructor alone, so that call compiles and behaves as it does now. The sheet's lambda also has a second argument, which the row ignores. I keep ignoring it, since the row has no use for it and its meaning would have to be checked in the sheet first.

Take a long press on topic A, where the sheet reports a resource that resolves to "Done". Under the present lines the row shows a Snackbar reading "Done", and nobody else is informed. Under the new lines, with no handler set, `optionResultHandler?.invoke(...)` gives null, the elvis operator turns it into false, and the same Snackbar appears with the same `LENGTH_SHORT`. If a handler is set and returns true, it receives topic A and the resource id, and no Snackbar is made. If it returns false, it receives the same two values and the Snackbar follows.

Now suppose that the holder is rebound to topic B before the outcome arrives. The handler still receives topic A, because the lambda captured that item. The property itself is read when the outcome arrives, not when the sheet is built, so a handler set in between is honoured. It belongs to the holder and not to an item, so it needs setting only once, when the holder is created. The decision moves into a private function, `showOptionResult`, which keeps the sheet's lambda to one call. The header comment needs correcting too, because it says that the row shows every outcome.

A test should pin down the three cases: no handler, a handler returning false and a handler returning true, checking whether the Snackbar appears in each. One more should rebind the holder between the long press and the outcome, and assert that the handler gets the first item. Adopting the handler in the adapter is a separate step, and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Binds one topic row: it shows the sub-channel's display name, a fixed no-message placeholder and
  * an empty badge, and it passes taps to the callback given at construction. On a long press it
  * opens the topic options sheet, but only when the item allows it. The sheet reports each outcome
- * as a string resource, which the row shows in a short Snackbar anchored on itself.
+ * as a string resource. The row offers it to the optional result handler first, and shows it in a
+ * short Snackbar anchored on itself unless that handler has dealt with it.
  */
 package com.syvavia.chatsdk.message.overlapping.topics.adapter
 
@@ -23,6 +24,19 @@
     context, R.layout.view_holder_chatsdk_topic
 ),
     ChannelRecentView {
+
+    /**
+     * Optional handler for the outcomes that the topic options sheet reports.
+     *
+     * It receives the item that was long-pressed, even if this holder has been bound to another
+     * item since, and the string resource that describes the outcome. Return true when the outcome
+     * has been dealt with, so that the row shows nothing. Return false to let the row show its
+     * usual Snackbar as well.
+     *
+     * It belongs to the holder, not to an item, so setting it once after construction is enough.
+     * While it is null, the row shows every outcome itself.
+     */
+    var optionResultHandler: ((item: TopicItem, messageRes: Int) -> Boolean)? = null
 
     override fun generateViewBinding() = ViewHolderChatsdkTopicBinding.bind(itemView)
 
@@ -49,7 +63,7 @@
             // When hasPermission is false, the sheet is built but never shown.
             item.subChannel?.let {
                 TopicOptionsBottomSheet(it.subChannelId) { stringRes, _ ->
-                    Snackbar.make(viewBinding.root, context.getString(stringRes), BaseTransientBottomBar.LENGTH_SHORT).show()
+                    showOptionResult(item, stringRes)
                 }
             }.apply {
                 // The row's context must be (or wrap) an AppCompatActivity, or this throws.
@@ -60,4 +74,17 @@
             true
         }
     }
+
+    // The handler is read when the outcome arrives, so one that was set while the sheet was open
+    // still counts.
+    private fun showOptionResult(item: TopicItem, messageRes: Int) {
+        val handled = optionResultHandler?.invoke(item, messageRes) ?: false
+        if (!handled) {
+            Snackbar.make(
+                viewBinding.root,
+                context.getString(messageRes),
+                BaseTransientBottomBar.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
